Each app open load builds a brand new MAX ad, attaches the two listeners and requests it straight away. Callers therefore have no chance to pass MAX extra parameters, although the SDK accepts them on the ad and they only help if they are set before the request.

Let callers give an app open ad unit both string extra parameters and local ones, whose values can be any object. Whatever is given should apply to every later load of that ad unit until it is replaced, or removed by giving null. Ad units without parameters should load exactly as today.

On the UI thread, loadAppOpenAd creates a MaxAppOpenAd from adUnit.adUnitId, sets the listener, sets the revenue listener and calls loadAd. These calls follow each other directly, and appOpenAd is a private field. A caller can therefore never reach the ad between its construction and its request, which is the only moment when a request parameter is useful. MaxAppOpenAd has setExtraParameter and setLocalExtraParameter for this purpose, but nothing in the load sequence calls them.

Simply forwarding a caller's parameter to the current appOpenAd would not work. Before the first load the field is null, so the value would be lost. After a load, the value would sit on an instance that the next load destroys and replaces. The ad is short-lived and the model is not: the controller looks a model up by adUnit.name and constructs one only when the lookup finds none. The parameters therefore belong on the model, next to the listeners, which already outlive any single ad in the same way.

I also considered an optional map argument on loadAppOpenAd. It would keep the model free of new state, but every place that triggers a reload would have to supply the same map again, and one that forgot would silently request an ad without the parameters. Remembering them per model avoids that, leaves the signature of loadAppOpenAd alone and needs no change to the constructor call in the controller.

MAX separates string parameters from local ones, which take any object and are meant for mediation adapters on the device. I keep two maps and two setters instead of one setter that inspects the value's type, because a string can legitimately be a local parameter and the model could not tell which was meant. In both setters null removes the key, so the maps hold only non-null values and a removed key is simply absent from the next ad. A local value stays referenced by the model until it is replaced or removed, and the comment on that setter should say so, since such an object may be large.

Timing needs a clear rule, because the ad is created in a block that may run after loadAppOpenAd has returned. If that block read the live maps, a parameter set just after the call might or might not be included, depending on when the UI thread got to it. I copy both maps on the calling thread, right after the old ad's destroy is requested, and the block uses only the copies. A load then carries exactly what was set before it was called. The maps themselves are plain mutable maps, so setters and loads are expected to come from the same thread.

Take a caller that wants the string parameter "floor" with the value "1.5" on its ad unit. Today there is nowhere to put it, and the new ad goes from setRevenueListener directly to loadAd. With the setters, the value is stored, the next load calls setExtraParameter("floor", "1.5") on the fresh ad before loadAd, and a second load does the same on its own fresh ad. If the caller then sets "floor" to null, the third load makes no such call.

For an ad unit with no parameters both copies are empty, both loops do nothing, and the ad receives the same calls in the same order as now. An ad that is already loading or ready is left untouched by the setters, so a new value never triggers a request by itself.

A test should pin down that parameters reach the ad before loadAd, that they are applied again to the ad built by a second load, and that null removes a key. It should also check that a value set after loadAppOpenAd returns, but before the posted block runs, waits for the following load. Constructing MaxAppOpenAd inside the block probably means mocking its constructor.

@@ -4,7 +4,8 @@
  * revenue listener are built once per model from MaxFunctionality and attached to every new ad, so
  * callbacks from any load reach the same controller and MaxAds. Each load first destroys the
  * previous ad. Both steps are posted to the UI thread in order, so the old ad is torn down before
- * the new one is created.
+ * the new one is created. Extra parameters belong to the model as well and are applied to each new
+ * ad before it is requested.
  */
 package `in`.mellavo.admon.adSources.max.appOpen
 
@@ -25,6 +26,11 @@
     private var appOpenAd: MaxAppOpenAd? = null
     private var appOpenAdListener: MaxAdListener? = MaxFunctionality.getAppOpenAdListener(this.appOpenController)
     private var revenueListener: MaxAdRevenueListener? = MaxFunctionality.getRevenueListener(this.maxAds)
+
+    // Kept here rather than on the ad, because every load builds a fresh MaxAppOpenAd that starts
+    // without any parameters.
+    private val extraParameters: MutableMap<String, String> = mutableMapOf()
+    private val localExtraParameters: MutableMap<String, Any> = mutableMapOf()
 
     /**
      * If the activity is null, the !! throws before anything is posted. The catch then detaches
@@ -67,12 +73,42 @@
     }
 
     /**
+     * Sets a MAX extra parameter for every later load of this ad unit. A null value removes the
+     * key. An ad that is already loading or loaded is not changed.
+     */
+    fun setExtraParameter(key: String, value: String?) {
+        if (value == null) {
+            this.extraParameters.remove(key)
+        } else {
+            this.extraParameters[key] = value
+        }
+    }
+
+    /**
+     * Like setExtraParameter, but for MAX local extra parameters, which take any object and are
+     * meant for the mediation adapters on the device. The model holds on to the object until it
+     * is replaced, or removed with null.
+     */
+    fun setLocalExtraParameter(key: String, value: Any?) {
+        if (value == null) {
+            this.localExtraParameters.remove(key)
+        } else {
+            this.localExtraParameters[key] = value
+        }
+    }
+
+    /**
      * Returns true as soon as the work is posted. Errors while creating or loading on the UI
      * thread are only logged, and success or failure arrives later through the attached listener.
      */
     fun loadAppOpenAd(adUnit: AdUnit) : Boolean {
         try {
             this.destroyAppOpenAd()
+
+            // Copied on the calling thread, so a parameter set after this call waits for the next
+            // load even if the posted block has not run yet.
+            val extras = this.extraParameters.toMap()
+            val localExtras = this.localExtraParameters.toMap()
 
             val admonMediationSettings = AdmonMediationSettings.getInstance()
             val context = admonMediationSettings.activity
@@ -83,6 +119,13 @@
                     this.appOpenAd = MaxAppOpenAd(adUnit.adUnitId)
                     this.appOpenAd?.setListener(this.appOpenAdListener)
                     this.appOpenAd?.setRevenueListener(this.revenueListener)
+                    // Parameters have to be on the ad before loadAd to be part of the request.
+                    extras.forEach { (key, value) ->
+                        this.appOpenAd?.setExtraParameter(key, value)
+                    }
+                    localExtras.forEach { (key, value) ->
+                        this.appOpenAd?.setLocalExtraParameter(key, value)
+                    }
                     this.appOpenAd?.loadAd()
                 } catch (e: Exception) {
                     Logger.e("MultiMediation:", "Exception occurred", e)
